The customer account object that backs the order-for-customer screen works out its derived values again on every call. These are whether the delivery info is complete, whether credit is suspended, and which certification label to show. Each call re-runs string checks on fields that never change after the object is built.

Each account should settle these answers once and then serve them cheaply on every later bind or refresh. The results must stay the same for every value of the fields. The parcel layout other screens rely on must stay as it is.

Three helpers on this account derive values from its strings. `isInfoComplete` runs four `TextUtils.isEmpty` checks over consignee, consigneePhone, area and consigneeAddr. `stopUseIous` compares isIous against "2". `certificationIous` compares isIous against "1" and, if that fails, against "2" again to pick one of three labels. None of them keeps anything, so every call pays the full set of checks.

The account screen calls all three whenever it binds an account. It checks `isInfoComplete` to decide whether the order can go ahead. It sets the suspended reminder from `stopUseIous`. It fills the certification row from `certificationIous`. The same instance is probably rebound whenever the LiveData that holds it re-emits. The answers cannot change between those calls, though. The only mutator is `setAccount`, and `account` feeds none of the three helpers. So the repeated work is pure overhead on the bind path.

The fix follows from that immutability. Each derived answer is decoded once into a small int state and read back after that. For isIous that means three states: credit in use for "1", suspended for "2", and none for everything else, null included. For the info check it means complete or incomplete. Zero is reserved for "not resolved yet". That matters because of how the object gets built.

The object can be built in two ways. The parcel constructor reads the eight strings itself, so it can resolve both states right there. The instance in the view model, though, is probably produced by a JSON mapper that allocates without calling any constructor and sets the fields directly. Such an instance never runs the parcel constructor, and it never runs field initialisers either. Its int fields start at zero. So zero has to mean unresolved, and every read resolves lazily when it sees zero. I mark both state fields `transient`. A mapper that skips transient fields then neither writes them nor expects them in the payload. That still has to be checked against how the view model parses its response, but transient exclusion is the usual default.

I keep the state out of the parcel on purpose. `writeToParcel` and the parcel constructor must agree on exactly eight strings in a fixed order. The other screen reads the account back with `getParcelableExtra("account")` and then sends its `account` as the mobile. Adding ints to the stream would change that layout for no gain, because the reading side can decode the same strings in a few comparisons. I leave a comment next to the last `writeString` saying the derived state is deliberately not written. That way nobody later "completes" the parcel and shifts the layout.

I also considered making the constructor the single place that fills the states and dropping the lazy path. That would break the mapper-built instances, which would then report "incomplete" and "未认证" for everything. I also considered keeping Boolean or String wrappers as the cache. Nullable wrappers would work as the "unresolved" marker, but a plain int with a switch avoids boxing and is what the label selection wants anyway.

The lazy reads are not synchronised. Two threads racing on a fresh instance would both decode the same immutable strings and write the same int. An int write is atomic, so the worst case is one duplicated decode. Accounts are bound on the main thread in practice, so this is moot, but it is still correct.

Take isIous = "2". Today `stopUseIous` returns true after one comparison. `certificationIous` fails "1", matches "2" and returns "已停用", so the whole bind costs three string comparisons for that field. After the change, the first call decodes "2" to the suspended state once. `stopUseIous` returns true, and `certificationIous` switches on that state and returns "已停用". Later binds cost only an int read.

Take isIous = null with consignee, consigneePhone and area set but consigneeAddr = "". Today `certificationIous` returns "未认证", because `equals` is called on the literals. `isInfoComplete` returns false at the fourth `isEmpty`. After the change, null decodes to the none state, giving "未认证". The info decode also reaches the fourth `isEmpty` and stores the incomplete state, so `isInfoComplete` returns false. Both results are the same as before.

`getIsIous` and the other getters do not change. The screen uses the raw `isIous` in its own `isNotEmpty` test before asking for the label, and it keeps getting the same string. The three helpers keep their names, signatures and return values for every input. The class-level comment currently says the helpers "derive values from the fields". I extend it to say the values are resolved once per instance and why that is safe. I keep the `TextUtils` comment with the decode step, since that is where the null and "" handling now lives.

A test should pin the mapping for "1", "2", null, "" and some other value such as "0". For each, it checks `stopUseIous` and `certificationIous`, calls both twice, and expects identical results. It should also cover an instance created without the parcel constructor and with fields set directly. That instance must report the same answers as a parcel-built one, which proves the zero-means-unresolved path. Finally, a parcel round trip should still restore all eight strings in order.

One subtle edge is that `setAccount` could in future be joined by other setters. If a setter for any of the five fields that feed the states is ever added, it must reset the matching state to unresolved. I note this in the field comment so the assumption is stated where the state lives.

@@ -2,7 +2,9 @@
  * Holds one customer's contact and address strings and the isIous flag, and is Parcelable so
  * screens can pass it. Fields round-trip in a fixed order through the parcel constructor and
  * writeToParcel. Three helpers derive values from the fields: an order-readiness check, a
- * credit-suspended test and a status label. setAccount is the only mutator.
+ * credit-suspended test and a status label. Their answers are resolved once per instance and
+ * then read back, since the screens bind them repeatedly. setAccount is the only mutator and
+ * touches none of the fields those answers depend on.
  */
 package com.valdetix.gys.model.shop;
 
@@ -24,6 +26,23 @@
     private String enterpriseName;
     private String isIous;
 
+    /*
+     * Derived state, decoded once from the fields above. Zero means "not resolved yet": an
+     * instance filled field by field (without running the parcel constructor) starts there and
+     * resolves on first use. Both are transient so a JSON mapper ignores them, and neither is
+     * written to the parcel. Any future setter for consignee, consigneePhone, area, consigneeAddr
+     * or isIous must reset the matching state to STATE_UNRESOLVED.
+     */
+    private static final int STATE_UNRESOLVED = 0;
+    private static final int IOUS_NONE = 1;
+    private static final int IOUS_IN_USE = 2;
+    private static final int IOUS_SUSPENDED = 3;
+    private static final int INFO_COMPLETE = 1;
+    private static final int INFO_INCOMPLETE = 2;
+
+    private transient int iousState;
+    private transient int infoState;
+
     /**
      * Reads the eight strings in the order writeToParcel writes them. Changing the order in only
      * one place misassigns every later field.
@@ -37,6 +56,8 @@
         consigneeAddr = in.readString();
         enterpriseName = in.readString();
         isIous = in.readString();
+        iousState = decodeIous(isIous);
+        infoState = decodeInfo();
     }
 
     @Override
@@ -49,6 +70,8 @@
         dest.writeString(consigneeAddr);
         dest.writeString(enterpriseName);
         dest.writeString(isIous);
+        // iousState and infoState are deliberately not written: the parcel stays eight strings
+        // and the reading constructor decodes them again.
     }
 
     @Override
@@ -72,24 +95,57 @@
      * An order can be placed only with contact, phone and a full delivery address.
      */
     public boolean isInfoComplete() {
-        // TextUtils.isEmpty treats null and "" alike, so either one makes this false. factoryName
-        // and enterpriseName are not required.
-        return !TextUtils.isEmpty(consignee) && !TextUtils.isEmpty(consigneePhone)
-                && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(consigneeAddr);
+        int state = infoState;
+        if (state == STATE_UNRESOLVED) {
+            state = decodeInfo();
+            infoState = state;
+        }
+        return state == INFO_COMPLETE;
     }
 
     /**
      * True only for "2"; "1", null or any other value gives false.
      */
     public boolean stopUseIous() {
-        return "2".equals(isIous);
+        return resolveIous() == IOUS_SUSPENDED;
     }
 
     public String certificationIous() {
         // Returns the verified label for "1", the suspended label for "2", and the unverified
-        // label for everything else. Null is included in that last case, since equals is called on
-        // the literals.
-        return "1".equals(isIous) ? "已认证" : "2".equals(isIous) ? "已停用" : "未认证";
+        // label for everything else, null included (see decodeIous).
+        switch (resolveIous()) {
+            case IOUS_IN_USE:
+                return "已认证";
+            case IOUS_SUSPENDED:
+                return "已停用";
+            default:
+                return "未认证";
+        }
+    }
+
+    private int resolveIous() {
+        int state = iousState;
+        if (state == STATE_UNRESOLVED) {
+            state = decodeIous(isIous);
+            iousState = state;
+        }
+        return state;
+    }
+
+    private static int decodeIous(String code) {
+        // equals is called on the literals, so null falls through to IOUS_NONE.
+        if ("1".equals(code)) {
+            return IOUS_IN_USE;
+        }
+        return "2".equals(code) ? IOUS_SUSPENDED : IOUS_NONE;
+    }
+
+    private int decodeInfo() {
+        // TextUtils.isEmpty treats null and "" alike, so either one makes this incomplete.
+        // factoryName and enterpriseName are not required.
+        return !TextUtils.isEmpty(consignee) && !TextUtils.isEmpty(consigneePhone)
+                && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(consigneeAddr)
+                ? INFO_COMPLETE : INFO_INCOMPLETE;
     }
 
     public String getAccount() {
